The suite only ever feeds the client's hot paths tiny inputs: a few bytes of JSON, a one-line signed body, a short webhook payload, pages of one or thirty orders. If parsing, writing, signing, verification or paging ever started doing work that grows with the square of the input (copying the rest of the text per token, rebuilding strings per character), every test would still pass while real large catalogues, order histories and error pages crawled. Add cases that push large inputs through each of these paths, check the results stay right, and fail when the work stops growing roughly linearly.

The tests here exercise the rules the client rests on through a fake transport, plus the pieces that need no server: Json.parse and Json.stringify, Signature.sign, Webhook.verify, and list paging. Every input is small. readAndWriteJson parses one object of about eighty characters. jsonErrors reports a position in the three-character "1 2". signRequests signs a body of a few dozen bytes. pagingStops uses pages of at most thirty orders. errorEnvelopeAndItsFallback answers with a seventeen-byte HTML page.

These are the paths every real call goes through. Each response body is parsed, each request body is stringified and signed, each webhook delivery is verified, and a plan or order listing can be thousands of objects across several pages. A 500 from a proxy can be a large HTML page. With only tiny inputs, a regression that makes any of these quadratic cannot show up here. Examples would be a parser that takes a substring of the remaining text for every token, an error path that builds a message by concatenating the whole body, or a stringifier that appends to an immutable string character by character. On eighty characters, quadratic and linear cost the same.

I can't pin exact timings in a unit test, and I don't want a flaky one. So I use JUnit's assertTimeout with one generous bound, five seconds, held in a single constant with a comment saying what it is for. A linear pass over a megabyte takes milliseconds. A quadratic pass over the same megabyte is around 10^12 character operations, far beyond five seconds. That gap is wide enough that a slow build machine won't trip it, while a real complexity regression will. assertTimeout runs the work on the calling thread and fails once it finishes late. That matters here because the fake transport writes to the test's own lists, and assertTimeoutPreemptively would move the work to another thread. The only new import is assertTimeout, placed in alphabetical order between assertThrows and assertTrue.

Timing alone is not enough. A fast parser that drops or garbles entries is worse than a slow one. So each large case also checks the result: counts, the last element's fields, a full round trip, or an exact error position.

A small static helper builds a page document like the server sends: a key naming the array, count objects each with an id, a name and a fractional price, then totalPages. I keep it in the same shape as the bodies pagingStops already uses ("orders" array plus "totalPages"), so it can feed the transport and also serve as a standalone parse-and-write document.

For paging I extend pagingStops rather than add a new test, because the rules are the same. The existing case with limit 0 shows that a zero limit walks pages until the page cap, stopping after 500 requests when totalPages is 9999. With two pages of 2000 orders and totalPages of 2, the new case expects 4000 orders from exactly 2 requests, and it must finish inside the bound. That covers parsing big pages and accumulating across them. I stick to orders.list with limit 0 because that is the call whose unlimited behaviour the file already pins. Whether plans.list applies a default cap probably has to be checked, so I don't rest a count on it.

For the error fallback I add a 500 whose body is a megabyte of HTML ("oops " repeated 200,000 times). The current expectations for a non-JSON body are errorCode "http_500" and apiMessage "ZenmeTia answered 500", and the large body must give exactly the same. That pins the behaviour that a failed parse of a big body still falls back cleanly and cheaply. The body isn't echoed into the message, and the parser doesn't grind over it. I wrap assertThrows inside assertTimeout. With a zero-argument lambda that is both void- and value-compatible, Java picks the ThrowingSupplier overload, so the ApiException comes back and can be assigned to the existing e.

For the parser and writer I add a dedicated test. The helper builds a 20,000-object document. Parsing must finish in the bound. objects("list") must hold 20,000 entries, the last id must be "list_19999", its price 19999.5, and totalPages 1. Then toJson on the parsed object must reproduce the document exactly. The existing readAndWriteJson already shows that key order survives and that 2.5 and 7 print as themselves. So 19999.5 printing as "19999.5" and 1 as "1" follows the same rules, and the round trip tests the writer at size. I use lambdas rather than a method reference for the supplier, to keep overload resolution obvious.

Strings get their own round trip inside readAndWriteJson. The text mixes é, which the existing expectation shows is written raw, with a quote, a backslash, a newline, U+2028 and a control character, all of which the existing case shows are escaped. It also has plain words, and it is repeated 50,000 times. Json.stringify of a one-key map and Json.parse back must give the identical string, both within the bound. Escape-heavy strings are where per-character concatenation usually hides.

Error positions at scale go into jsonErrors. For "1 2" the message ends "at character 2", the zero-based index of the stray token. For "[" followed by "1," 9,999 times, then "1] x", the bracket is at 0, the numbers and commas run through index 19,999, the closing bracket is at 20,000, the space at 20,001, and the x at 20,002. So the message must end "at character 20002", and the error must be raised in time. Counting positions by re-scanning from the start would fail the bound. Counting them wrongly would fail the text. I also add an unterminated string of a million characters, which must fail with ZenmeTiaException inside the bound instead of backtracking.

For signing I can't compute a new expected HMAC by hand. Instead I check consistency at size. The body is a JSON note of 500,000 é characters, about a megabyte of UTF-8. Signing it as text and as its UTF-8 bytes must give the same signature. The result must be 64 hex characters like the pinned ones. Changing one character at the end must change the signature. The first call is timed. The byte[] overload already exists, since the file calls it with a cast null.

For webhooks, verifying a megabyte payload against the header made for the small payload must return false, within the bound. That is enough to show verification hashes the body once and doesn't slow down with size. assertTimeout returns a Boolean here, which unboxes into assertFalse.

No existing assertion changes or loosens. Every new check sits beside the old ones, and the fake transport, the answer queue and the client factory stay as they are. The one shared risk is the bound itself. Five seconds against milliseconds of expected work leaves a margin of several hundred times, so it only fires on a change in growth, not on a busy machine.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -28,6 +29,9 @@
     private final List<String> bodies = new ArrayList<>();
     private final List<Double> slept = new ArrayList<>();
 
+    /** Generous for a slow machine, far too short for work that grows with the square of the input. */
+    private static final Duration LINEAR = Duration.ofSeconds(5);
+
     private ZenmeTia client() {
         return client(new ZenmeTia.Options());
     }
@@ -58,6 +62,16 @@
         slept.clear();
     }
 
+    private static String page(String key, int count, int totalPages) {
+        var out = new StringBuilder("{\"").append(key).append("\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(',');
+            out.append("{\"id\":\"").append(key).append('_').append(i).append("\",\"name\":\"item ").append(i)
+                    .append("\",\"price\":").append(i).append(".5}");
+        }
+        return out.append("],\"totalPages\":").append(totalPages).append('}').toString();
+    }
+
     @Test
     void safeCallsRetryOnBusyStatusesWithinTheBudget() {
         for (int status : new int[] {429, 502, 503, 504}) {
@@ -181,6 +195,12 @@
         reset();
         answer(500, "<html>oops</html>");
         e = assertThrows(ApiException.class, () -> client().me());
+        assertEquals("http_500", e.getErrorCode());
+        assertEquals("ZenmeTia answered 500", e.getApiMessage());
+
+        reset();
+        answer(500, "<html>" + "oops ".repeat(200_000) + "</html>");
+        e = assertTimeout(LINEAR, () -> assertThrows(ApiException.class, () -> client().me()));
         assertEquals("http_500", e.getErrorCode());
         assertEquals("ZenmeTia answered 500", e.getApiMessage());
     }
@@ -269,6 +289,13 @@
         for (int i = 0; i < 3; i++) answer(200, page);
         assertEquals(50, client().orders.list().size());
         assertEquals(2, sent.size());
+
+        reset();
+        answer(200, page("orders", 2000, 2));
+        answer(200, page("orders", 2000, 2));
+        var all = assertTimeout(LINEAR, () -> client().orders.list(Map.of("limit", 0)));
+        assertEquals(4000, all.size());
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -287,6 +314,9 @@
             assertFalse(Webhook.verify(bytes, malformed, "whsec_test", 300, 1700000000L), malformed);
         }
         assertFalse(Webhook.verify(payload, header, "whsec_test"));
+
+        var large = payload.replace("evt_1", "evt_" + "9".repeat(1_000_000)).getBytes(UTF_8);
+        assertFalse(assertTimeout(LINEAR, () -> Webhook.verify(large, header, "whsec_test", 300, 1700000000L)));
     }
 
     @Test
@@ -298,6 +328,15 @@
                 Signature.sign("test-secret", 1700000000L, "GET", "/api/partner/v1/me", (byte[]) null));
         assertEquals("Zenmetia-HMAC-SHA256 keyId=rk_test_1, ts=1700000000, sig=ab",
                 Signature.authorization("rk_test_1", 1700000000L, "ab"));
+
+        var big = "{\"note\":\"" + "é".repeat(500_000) + "\"}";
+        var fromText = assertTimeout(LINEAR,
+                () -> Signature.sign("test-secret", 1700000000L, "POST", "/api/partner/v1/orders", big));
+        assertEquals(64, fromText.length());
+        assertEquals(fromText,
+                Signature.sign("test-secret", 1700000000L, "POST", "/api/partner/v1/orders", big.getBytes(UTF_8)));
+        assertFalse(fromText.equals(Signature.sign("test-secret", 1700000000L, "POST", "/api/partner/v1/orders",
+                big.replace("é\"}", "e\"}"))));
     }
 
     @Test
@@ -314,6 +353,22 @@
                 parsed.toJson());
         assertEquals("[\"\\\"\\\\\\b\\f\\n\\r\\t\\u0001\\u2028\",2]",
                 Json.stringify(List.of("\"\\\b\f\n\r\t\u0001\u2028", 2.0)));
+
+        var text = "é\"\\\n\u2028\u0001 plain words ".repeat(50_000);
+        var json = assertTimeout(LINEAR, () -> Json.stringify(Map.of("s", text)));
+        assertEquals(text, assertTimeout(LINEAR, () -> ((JsonObject) Json.parse(json)).string("s")));
+    }
+
+    @Test
+    void largeDocumentsReadAndWriteInLinearTime() {
+        var doc = page("list", 20_000, 1);
+        var parsed = assertTimeout(LINEAR, () -> (JsonObject) Json.parse(doc));
+        var items = parsed.objects("list");
+        assertEquals(20_000, items.size());
+        assertEquals("list_19999", items.get(19_999).string("id"));
+        assertEquals(19_999.5, items.get(19_999).number("price"));
+        assertEquals(1L, parsed.integer("totalPages"));
+        assertEquals(doc, assertTimeout(LINEAR, () -> parsed.toJson()));
     }
 
     @Test
@@ -326,5 +381,12 @@
         }
         assertThrows(IllegalArgumentException.class, () -> Json.stringify(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> Json.stringify(Map.of(1, "a")));
+
+        var longInput = "[" + "1,".repeat(9_999) + "1] x";
+        var late = assertTimeout(LINEAR, () -> assertThrows(ZenmeTiaException.class, () -> Json.parse(longInput)));
+        assertEquals("ZenmeTia answered with JSON this client could not read: unexpected text after the value"
+                + " at character 20002", late.getMessage());
+        var unterminated = "\"" + "a".repeat(1_000_000);
+        assertTimeout(LINEAR, () -> assertThrows(ZenmeTiaException.class, () -> Json.parse(unterminated)));
     }
 }
